The lock-screen service opens the weather lock page every time the screen turns off, including during phone or voice calls. In a call the screen goes dark from the proximity sensor or the power key, and the page then lands on top of the call screen, so the user has to dismiss it to reach the call. The page should stay closed while a call is ringing or in progress. This should happen by default, and the app should still be able to turn the behaviour off through the service's start intent.

Today the service registers one receiver for screen-off, screen-on and user-present broadcasts in onCreate. On ACTION_SCREEN_OFF it calls launchLockScreenActivity, which starts LockScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. It attaches the latest notifyBean when one is held. Nothing checks what the device is doing at the moment the screen goes dark, so every screen-off produces a launch.

That is a problem during calls. With the phone held to the ear, the proximity sensor blanks the display, and many users press the power key to silence a ringing call. Both cases send ACTION_SCREEN_OFF, so the service starts the lock page in a new task. When the screen comes back, the weather page sits over the in-call or incoming-call UI. This is this service's own behaviour and not a general concern, so the fix belongs here.

To detect a call I plan to read AudioManager.getMode(). A TelephonyManager call-state check would be the obvious alternative, but on newer platform versions it needs READ_PHONE_STATE, and it only knows about cellular calls. The audio mode needs no permission. It reports MODE_RINGTONE while a call rings, MODE_IN_CALL during a cellular call and MODE_IN_COMMUNICATION during a VoIP call, which covers messaging apps too. I will treat all three as "in a call". A new private isInCall(Context) helper does this. It returns false when the context is null or when getSystemService gives back no AudioManager, so a missing service never blocks the lock page.

The check belongs in the receiver's ACTION_SCREEN_OFF branch, before launchLockScreenActivity is called. The log line for the screen-off broadcast stays first. When the option is on and a call is detected, the receiver logs that it is skipping and returns. Otherwise it launches exactly as now. I am leaving launchLockScreenActivity itself unchanged, so its single job, building and starting the intent, stays the same and no other path is affected.

The task also asks for a way to turn this off. Some users may want the page to appear no matter what. The service already takes its input through onStartCommand extras, so a boolean extra fits that pattern. I will add a public constant EXTRA_SKIP_DURING_CALL with the value "skipDuringCall", and a private field skipDuringCall that defaults to true. onStartCommand reads the extra only when the intent has that key. Without that guard, every start would reset the choice, because the only start the plugin makes today carries just the weather bean. A start that does not name the option keeps whatever was set before, which matches how the comment describes the bean's lifetime.

One interaction needs care. The existing branch assigns notifyBean from getSerializable("weatherBean") whenever the extras are non-null. A start that carried only the new flag would therefore clear the bean. I do not want to change that assignment, because a caller may rely on it. Instead, the comment beside the field will tell callers to send the flag together with the bean. The plugin builds a single intent to LockScreenService and later calls stopService, so adding the extra to that intent is the natural use.

The header comment currently says the activity opens "each time the screen turns off". That stops being true, so I will rewrite it to mention the call exception, the default, and the extra that disables it. The android.media.AudioManager import has to be added.

Two examples. Suppose the screen turns off while getMode() returns MODE_IN_CALL and no flag has been sent. Today the receiver logs the screen-off and starts LockScreenActivity over the call. With the change, skipDuringCall is true and isInCall returns true, so the receiver logs the skip and no activity starts. Now suppose the screen turns off with getMode() at MODE_NORMAL. Both versions log the screen-off and start the activity with the same flags and, if present, the same bean. If the service was started with skipDuringCall set to false, the MODE_IN_CALL case also launches as before.

Some edge cases. If the call ends while the screen is still off, nothing relaunches the page; the next screen-off will show it. I accept that, because tracking call end would need a call-state listener and more permissions. A device that leaves audio in MODE_IN_COMMUNICATION after a VoIP app exits would suppress the page until the mode resets. That is the cost of covering VoIP, and the flag lets users opt out. onDestroy is unaffected because the receiver object itself does not change.

A test should drive the receiver with an ACTION_SCREEN_OFF intent under a shadowed AudioManager. With MODE_IN_CALL, MODE_IN_COMMUNICATION and MODE_RINGTONE it should assert that no activity was started. With MODE_NORMAL it should assert that LockScreenActivity was started with the usual flags. It should also check that a start carrying skipDuringCall false makes the in-call case launch again, and that a later start carrying only a bean keeps that false setting.

@@ -1,7 +1,9 @@
 /*
  * Watches screen broadcasts, and each time the screen turns off it opens LockScreenActivity with
  * the latest NotifyBean received through onStartCommand, so the page is ready when the device
- * wakes. The receiver is registered from onCreate until onDestroy, and screen-on and unlock events
+ * wakes. While a call is ringing or in progress the launch is skipped by default, so the page never
+ * covers the call screen; a start with the "skipDuringCall" extra set to false turns that off.
+ * The receiver is registered from onCreate until onDestroy, and screen-on and unlock events
  * are only logged.
  */
 package com.hello.weather.plugin.notifycation.lockscreen;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -22,7 +25,17 @@
 
     public LockScreenService() {
     }
+    /**
+     * Boolean extra for onStartCommand; false lets the lock page open even during a call. Send it
+     * together with the bean, since any start that carries extras replaces the bean.
+     */
+    public static final String EXTRA_SKIP_DURING_CALL = "skipDuringCall";
     private NotifyBean notifyBean;
+    /**
+     * Whether a screen-off during a ringing or active call leaves the lock page closed. Kept
+     * across starts until a later start passes the extra again.
+     */
+    private boolean skipDuringCall = true;
     /**
      * Screen on and off broadcasts reach only receivers registered at runtime, which is why this
      * receiver is registered in onCreate.
@@ -32,6 +45,12 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
                 Log.e(LockScreenActivity.TAG, "onReceive: 监听到锁屏广播");
+                if (skipDuringCall && isInCall(context)) {
+                    // The screen also goes dark from the proximity sensor or the power key
+                    // during calls; opening the page then would cover the call screen.
+                    Log.e(LockScreenActivity.TAG, "onReceive: 通话中，不启动锁屏页");
+                    return;
+                }
                 launchLockScreenActivity(context);
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
                 Log.e(LockScreenActivity.TAG, "onReceive: 监听到亮屏广播");
@@ -53,6 +72,23 @@
             context.startActivity(intent);
         }
     }
+    /**
+     * Reads the audio mode, which needs no phone permission, to tell whether a call is ringing,
+     * active, or a voice call of another app is running.
+     */
+    private boolean isInCall(Context context) {
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return false;
+        }
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION
+                || mode == AudioManager.MODE_RINGTONE;
+    }
     @Override
     public void onCreate() {
         super.onCreate();
@@ -72,6 +108,11 @@
                 // Later starts replace the bean, so the next screen-off shows the newest data;
                 // starts without extras keep the old one.
                 notifyBean = (NotifyBean) intent.getExtras().getSerializable("weatherBean");
+                // The call option only changes when a start names it, so a start that carries
+                // only a new bean keeps the earlier choice.
+                if (intent.hasExtra(EXTRA_SKIP_DURING_CALL)) {
+                    skipDuringCall = intent.getBooleanExtra(EXTRA_SKIP_DURING_CALL, true);
+                }
             }
         }catch (Exception e){e.printStackTrace();}
         return super.onStartCommand(intent, flags, startId);
